The user's own file lists (uploaded, downloaded, collected) can only be opened by passing a title that exactly equals a localized string. If the language changes and the screen is recreated, the old title matches nothing and the upload list appears under the wrong heading. Callers should be able to say which list they want independently of any text, and a recreated screen should keep its list and show its name in the current language. An own list opened without a title should show its list name. Callers passing a title, unrecognised titles and the other-person view must keep working as today.

The choice between the user's own lists hangs entirely on display text. onCreate hands mTitleName to getRequest, and getRequest compares it with three localized strings in turn: myfile_upload_byme, myfile_download_byme and myfile_collection_byme. The first equal string decides the request type, and anything else ends in TYPE_UPLOAD. So a piece of text meant for the heading also serves as the identifier of the list.

That works only while the text in the intent and the text in the resources are in the same language. The title is fixed when the caller builds the intent, but getRequest reads the resources at the moment onCreate runs. If the screen is recreated later under another language, the same intent comes back with the old title, and the comparison runs against new strings.

Take an example, supposing the downloaded list is called "Downloaded by me" in English and "我下载的" in Chinese. The caller passes "Downloaded by me" and the screen opens in English: downloadTitle equals it and the type is TYPE_DOWNLOAD. The language then becomes Chinese and the screen is rebuilt. Now downloadTitle is "我下载的", none of the three comparisons succeeds, and the last else gives TYPE_UPLOAD. The user sees uploads while the title still says they are downloads.

Nothing fails loudly here, because the fallback is a perfectly valid list. The same fallback also covers a null title: uploadTitle.equals(null) is false, so are the other two, and the upload list loads while mTitleName remains null, so the heading has nothing to show.

The root cause is the missing identifier, so I give the screen one. EXTRA_LIST_KIND is an int extra whose values are LIST_KIND_UPLOAD, LIST_KIND_DOWNLOAD and LIST_KIND_COLLECT, and newListIntent builds an intent carrying it. A caller that uses it never has to touch the localized strings, and the kind is still right after any recreation because it sits in the intent itself.

I do not want to send KdMyFileListViewHolder.RequestType through the intent instead. It also contains TYPE_ALL, which belongs to the person view and makes no sense as one of the user's own lists. It would also tie the intent to how that nested type is declared. Small int constants owned by the activity keep the contract narrow, and toRequestType translates them in one place.

Existing callers still have to work. KdFileMainViewHolder builds an Intent for this activity directly by class, and it probably supplies a title rather than anything else. For that route the title must still be matched on a fresh start, so findListKind does the comparison in the same order as before: upload, download, collection. If two of those strings ever coincide in some language, the earlier one still wins.

For title-only intents the kind has to outlive the first launch, so onSaveInstanceState stores mListKind and resolveOwnList reads it back when savedInstanceState is present. I considered writing the resolved kind back into the activity's intent, but changes made to that object are not reliably kept once the process is killed and restored, whereas the saved state bundle exists for exactly this case. In the example above, the first start saves LIST_KIND_DOWNLOAD, which is 1; the rebuilt screen reads 1, asks for TYPE_DOWNLOAD and sets mTitleName to "我下载的".

The order of precedence needs care. A valid kind in the intent wins over everything. Without one, an empty title means the upload list, as today, but now mTitleName becomes that list's name instead of staying empty. Otherwise the saved kind is used if there is saved state, and the title is matched if there is none. An extra outside the array bounds, such as 9, counts as not given, so it falls through to the title instead of indexing past the end of OWN_LIST_TITLES.

A title that names no list deserves its own thought. Passing "Team files" gives TYPE_UPLOAD under the present comparisons with that title kept. In the new code findListKind returns LIST_KIND_NONE, toRequestType maps that to TYPE_UPLOAD through its default branch, and useListName is false, so mTitleName stays "Team files". LIST_KIND_NONE is what gets saved, so a recreation takes the same path and does not suddenly replace the caller's heading.

When a caller gives both a kind and a non-empty title, I keep the title as given. It is then a deliberate heading and no longer has to double as an identifier. The consequence is that such a heading does not follow a language change, which seems fair for text the caller picked; leaving the title out gives the translated name.

The person path must not be affected. When mFromPerson is true, resolveOwnList is skipped, requestType keeps its initial TYPE_ALL, and mTitleName is whatever the preceding code settled. That is the same type getRequest returns for a true first argument. The own-list resolution has to happen before initActionBar, because the title bar is probably filled from mTitleName during that call.

getRequest is public, and since the view holder receives this activity by its concrete type, other code could be calling it. I keep its signature and results and turn it into a short wrapper over findListKind and toRequestType, so the title rules live in one place. One thing still to check is whether the manifest makes this activity handle locale changes itself; even then, restoration after process death goes through the same saved state.

Tests should pin down the recreation case first: start with the downloaded title, save the state, recreate under another locale, and expect TYPE_DOWNLOAD with the translated name. Beside that, each kind without a title should yield its own type and heading, an unrecognised title should keep its text and load uploads, an out-of-range kind should defer to the title, and a person launch should still request TYPE_ALL even if a list kind is present.

@@ -1,12 +1,13 @@
 /*
  * Shows a file list and lets the user send the selected files. The list is either one of the
- * current user's own lists, chosen by title, or a list tied to another person. onCreate resolves
- * the title, person and file from the intent, picks a request type with getRequest and passes all
+ * current user's own lists, chosen by list kind or by title, or a list tied to another person.
+ * onCreate resolves the title, person and file from the intent, picks a request type and passes all
  * of them to KdMyFileListViewHolder. The title bar, back key and share results then drive that
  * holder's shareAllSelectFile and finish this screen.
  */
 package com.zenleMex.checkin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,15 +35,43 @@
     private boolean mFromPerson;
     private KdMyFileListViewHolder mView;
     /**
-     * Taken from the titleName extra, or from the person's name when that extra is empty.
+     * Taken from the titleName extra, or from the person's name when that extra is empty. For the
+     * user's own lists, resolveOwnList may replace it with the list's localized name.
      */
     private String mTitleName;
+    /**
+     * Which of the user's own lists is shown. Stays LIST_KIND_NONE on the person path and for a
+     * title that names no list.
+     */
+    private int mListKind = LIST_KIND_NONE;
     // Intent extra 的 key 值
     public static final String FILE_PREVIEW_PERSON_INFOKEY = "filePreviewPersonInfokey";
     public static final String FILE_PREVIEW_FILE_INFOKEY = "filePreviewFileInfokey";
     public static final String FILE_PREVIEW_FROM_PERSON = "filePreviewFromPerson";
     public static final String EXTRA_KEY_WBUSEID = "extra_wbuserid_key";
     public static final int REQ_SHARE_FILE_INFO = 20;
+    /**
+     * Int extra that picks one of the user's own lists by a LIST_KIND value. Ignored on the person
+     * path; without it the list is picked by title.
+     */
+    public static final String EXTRA_LIST_KIND = "extra_list_kind";
+    public static final int LIST_KIND_NONE = -1;
+    public static final int LIST_KIND_UPLOAD = 0;
+    public static final int LIST_KIND_DOWNLOAD = 1;
+    public static final int LIST_KIND_COLLECT = 2;
+    private static final String STATE_LIST_KIND = "state_list_kind";
+    // Indexed by the LIST_KIND values; titles are also compared in this order.
+    private static final int[] OWN_LIST_TITLES = {
+            R.string.myfile_upload_byme, R.string.myfile_download_byme, R.string.myfile_collection_byme};
+
+    /**
+     * Builds an intent that opens one of the user's own lists under its localized name.
+     */
+    public static Intent newListIntent(Context context, int listKind) {
+        Intent intent = new Intent(context, KdMyFileListActivity.class);
+        intent.putExtra(EXTRA_LIST_KIND, listKind);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +98,13 @@
                 }
             }
         }
+        KdMyFileListViewHolder.RequestType requestType = KdMyFileListViewHolder.RequestType.TYPE_ALL;
+        if (!mFromPerson) {
+            resolveOwnList(savedInstanceState);
+            requestType = toRequestType(mListKind);
+        }
         initActionBar(this);
-        mView = new KdMyFileListViewHolder(this, getRequest(mFromPerson, mTitleName), fileInfo, personDetail);
+        mView = new KdMyFileListViewHolder(this, requestType, fileInfo, personDetail);
         mView.onCreateView();
     }
 
@@ -80,29 +114,55 @@
      * back to TYPE_UPLOAD, and a true first argument skips the comparison and gives TYPE_ALL.
      */
     public KdMyFileListViewHolder.RequestType getRequest(boolean isFromShareIcon, String titleName) {
-        KdMyFileListViewHolder.RequestType requestType = KdMyFileListViewHolder.RequestType.TYPE_ALL;
         if (isFromShareIcon) {
-            requestType = KdMyFileListViewHolder.RequestType.TYPE_ALL;
-        } else {
-            Resources resources = getResources();
-            String uploadTitle = resources.getString(R.string.myfile_upload_byme);
-            if (uploadTitle.equals(titleName)) {
-                requestType = KdMyFileListViewHolder.RequestType.TYPE_UPLOAD;
+            return KdMyFileListViewHolder.RequestType.TYPE_ALL;
+        }
+        return toRequestType(findListKind(titleName));
+    }
+
+    /**
+     * Settles mListKind and mTitleName for one of the user's own lists. A valid list kind extra
+     * wins; otherwise an empty title means the upload list and any other title is matched by name.
+     */
+    private void resolveOwnList(Bundle savedInstanceState) {
+        int listKind = getIntent().getIntExtra(EXTRA_LIST_KIND, LIST_KIND_NONE);
+        boolean useListName = TextUtils.isEmpty(mTitleName);
+        if (listKind < 0 || listKind >= OWN_LIST_TITLES.length) {
+            if (useListName) {
+                listKind = LIST_KIND_UPLOAD;
             } else {
-                String downloadTitle = resources.getString(R.string.myfile_download_byme);
-                if (downloadTitle.equals(titleName)) {
-                    requestType = KdMyFileListViewHolder.RequestType.TYPE_DOWNLOAD;
-                } else {
-                    String collectionTitle = resources.getString(R.string.myfile_collection_byme);
-                    if (collectionTitle.equals(titleName)) {
-                        requestType = KdMyFileListViewHolder.RequestType.TYPE_COLLECT;
-                    } else {
-                        requestType = KdMyFileListViewHolder.RequestType.TYPE_UPLOAD;
-                    }
-                }
-            }
-        }
-        return requestType;
+                // After a recreation the title may be in a former language, so the kind found at
+                // the first start is used instead of matching again.
+                listKind = savedInstanceState == null ? findListKind(mTitleName)
+                        : savedInstanceState.getInt(STATE_LIST_KIND, LIST_KIND_NONE);
+                useListName = listKind != LIST_KIND_NONE;
+            }
+        }
+        mListKind = listKind;
+        if (useListName) {
+            mTitleName = getString(OWN_LIST_TITLES[listKind]);
+        }
+    }
+
+    private int findListKind(String titleName) {
+        Resources resources = getResources();
+        for (int i = 0; i < OWN_LIST_TITLES.length; i++) {
+            if (resources.getString(OWN_LIST_TITLES[i]).equals(titleName)) {
+                return i;
+            }
+        }
+        return LIST_KIND_NONE;
+    }
+
+    private KdMyFileListViewHolder.RequestType toRequestType(int listKind) {
+        switch (listKind) {
+            case LIST_KIND_DOWNLOAD:
+                return KdMyFileListViewHolder.RequestType.TYPE_DOWNLOAD;
+            case LIST_KIND_COLLECT:
+                return KdMyFileListViewHolder.RequestType.TYPE_COLLECT;
+            default:
+                return KdMyFileListViewHolder.RequestType.TYPE_UPLOAD;
+        }
     }
 
     @Override
@@ -151,6 +211,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_KIND, mListKind);
+    }
+
+    @Override
     public void onBackPressed() {
         mView.shareAllSelectFile(false, 1);
     }
